The favourites reload test only shows that a "KEY" broadcast reloads the list while the Favorites tab is shown, and that it does not while the Category tab is shown. It never checks that other broadcast actions are ignored, or that reloading starts again once the user returns to Favorites.

Today favouritesReloadOnKeyOnlyWhileTheirTabShows holds on to the favourites RecyclerView and checks two things. A local "KEY" broadcast swaps in a new adapter while page 1 is current. After setCurrentItem(0), the same broadcast leaves the adapter alone. The test stops there, so two behaviours go unchecked. First, nothing shows that the reload is tied to the "KEY" action rather than to any local broadcast. Second, nothing shows that the tab check happens again on every broadcast. A fragment that unregistered its receiver when the tab was hidden and never registered it again would pass this test, yet the favourites would go stale for the rest of the screen's life.

I keep the sharper checks inside this same test instead of writing a new one. The test already does the hard part of reaching the child fragment's RecyclerView, and both new checks depend on exactly that setup and on the tab switching it already does. To go back to Favorites I use the existing showFavorites helper, which sets page 1 and idles, so the return uses the same path as the other tests that show Favorites.

The first new check goes right after the initial adapter is captured, while Favorites is showing. It sends a broadcast with the action "KEY_OTHER", idles, and asserts that the adapter is the same instance. LocalBroadcastManager delivers only to matching filters, so this pins down the action rather than the delivery mechanism. Only after that does the existing "KEY" broadcast run, and its assertNotSame still stands. The second check comes after the existing assertSame on the Category tab. It calls showFavorites, captures the adapter again after idling so that any refresh caused by the tab change is not counted, sends "KEY", and asserts that the adapter is a new instance.

For example, with Favorites shown, "KEY_OTHER" must leave the adapter as it is, while "KEY" must replace it. On page 0, "KEY" must leave it alone, as the test already checks. Back on page 1, "KEY" must replace it again, which today's lines never check.

@@ -193,6 +193,11 @@
         RecyclerView favourites = list.getSupportFragmentManager().findFragmentById(R.id.container)
                 .getChildFragmentManager().getFragments().get(1).requireView().findViewById(R.id.wallpaperList);
         RecyclerView.Adapter<?> shown = favourites.getAdapter();
+        // A local broadcast with any other action is not a reload request, even while the
+        // favourites tab is shown.
+        LocalBroadcastManager.getInstance(list).sendBroadcast(new Intent("KEY_OTHER"));
+        AppRun.idle();
+        assertSame(shown, favourites.getAdapter());
         LocalBroadcastManager.getInstance(list).sendBroadcast(new Intent("KEY"));
         AppRun.idle();
         // While the favourites tab is shown, a local "KEY" broadcast reloads the list by setting a
@@ -207,6 +212,14 @@
         // With the category tab shown instead, the same broadcast leaves the favourites adapter in
         // place.
         assertSame(shown, favourites.getAdapter());
+
+        // Returning to the favourites tab makes the broadcast reload the list again, so the tab
+        // is checked on each broadcast and not only once.
+        showFavorites(list);
+        shown = favourites.getAdapter();
+        LocalBroadcastManager.getInstance(list).sendBroadcast(new Intent("KEY"));
+        AppRun.idle();
+        assertNotSame(shown, favourites.getAdapter());
     }
 
     @Test
